In the swipe-to-refresh view, the steps that give the loader layout a new height are written out four times: when refreshing is turned on from code, while the finger drags, and in both height animations. Two copies go through a shared late-initialised property and two use a local variable, although they all do the same thing. Please have the loader height applied in one place, and leave no state behind that exists only for this. Heights, progress visibility and the animations must stay exactly as they are, and so must the public methods.

The loader layout grows and shrinks through its layout params, and every place that changes its height repeats the same steps. It finds the view with getProgressLayoutView(), casts layoutParams to MarginLayoutParams, sets height, and assigns the params back. This happens in setIsRefreshing, in the ACTION_MOVE branch of onTouchEvent, and in the update listeners inside rollbackLoader and collapseLoader. Only the height value differs between them: triggerPx, the clamped drag distance, or the animated value.

The copies have also drifted apart in form. The first two store the params in marginParams, a lateinit property of the class, while the two listeners use a local val named params. The property suggests that the params are kept between calls, but both users assign it immediately before reading it, so it never carries anything from one call to the next. A reader has to check each use to learn that, and someone adding another height change could read marginParams before it is initialised, which would throw.

I want a private function, setLoaderHeight, that takes the height in pixels and performs those steps with a local variable. All four places then call it, and marginParams goes away together with its comment. I considered having the listeners use marginParams too, which would make the copies look alike, but that spreads the needless state further and still leaves four copies. A local variable inside one function is enough, because the params are fetched afresh on every call anyway.

The function keeps the cast to MarginLayoutParams. Setting height would work on plain layout params, but dropping the cast would change what happens when the loader has params of another type: today that fails with a ClassCastException, and a refactor should not alter it. It also keeps the assignment back to layoutParams, which looks redundant because the object is the same one. It is not redundant, since the setter on View is what requests a new layout pass, and changing the height field alone does not. That deserves a short comment on the function, as it is the step most likely to be tidied away by mistake.

In the drag branch, the clamp and the visibility rule stay with the caller, because they belong to dragging and not to applying a height. Suppose triggerPx is 120 and maxDragPx is 400. A distance of 90 now sets marginParams.height to 90 and hides the progress view, and a distance of -15 sets the height to 0 and also hides it. With the new function, the same distances pass 90 and 0 to setLoaderHeight, and the visibility is still GONE in both cases. At 121 the height is 121 and the progress view is VISIBLE, before and after. A distance of 450 fails the check against maxDragPx, so neither version touches the height or the visibility.

The visibility assignment currently sits inside the apply block on the loader layout, although it acts on the progress view. Once the height is set by a call, that assignment can stand directly under the distance check, after the height as before. The order of the two effects does not change, and the code no longer suggests that the visibility belongs to the layout view.

For the animations, I leave the ValueAnimator setup in rollbackLoader and collapseLoader. They run to different targets, triggerPx and 0, and they set opposite visibility afterwards, so each reads clearly once the listener body is a single call. An animated value of 250 still gives the loader a height of 250 in either listener. Starting points, end points and the moment the progress view appears or disappears are not affected.

Callers use this view through setOnRefreshListener, among others, and no public signature changes, so nothing outside the class has to follow. A test should pin the drag heights and visibility at a negative distance, at exactly triggerPx, one pixel above it, and beyond maxDragPx. It should also check that setIsRefreshing(true) on an idle view leaves the loader at triggerPx with the progress view visible, and that each animation ends at its own target height.

@@ -70,10 +70,6 @@
     // y-координата нашего касания
     private var startY = 0F
 
-    // Применяем свой layout изменяя в нем высоту
-    //  анимированного лоадера
-    private lateinit var marginParams: MarginLayoutParams
-
     // Лилсенер, который вызвается с целью
     // сообщить о том, что пользоваетль
     // свайпнул view до порогового значения
@@ -93,11 +89,7 @@
         // progress shown, turning off animates it closed from its current height.
         when {
             refreshing && !isRefreshing -> {
-                getProgressLayoutView().apply {
-                    marginParams = layoutParams as MarginLayoutParams
-                    marginParams.height = triggerPx
-                    layoutParams = marginParams
-                }
+                setLoaderHeight(triggerPx)
                 getProgressView().visibility = View.VISIBLE
             }
             !refreshing && isRefreshing -> {
@@ -165,13 +157,9 @@
                 // Height follows the drag up to maxDragPx; past it the last height set is kept.
                 // The progress view shows only once the drag exceeds triggerPx.
                 if (distance <= maxDragPx) {
-                    getProgressLayoutView().apply {
-                        marginParams = layoutParams as MarginLayoutParams
-                        marginParams.height = distance.coerceAtLeast(0)
-                        layoutParams = marginParams
-                        getProgressView().visibility =
-                            if (distance <= triggerPx) View.GONE else View.VISIBLE
-                    }
+                    setLoaderHeight(distance.coerceAtLeast(0))
+                    getProgressView().visibility =
+                        if (distance <= triggerPx) View.GONE else View.VISIBLE
                 }
                 this.startScrollPosition = 0
             }
@@ -217,15 +205,23 @@
         // С этим значением начнем обработку анимации
         animator = ValueAnimator.ofInt(lastValue, triggerPx).apply {
             addUpdateListener { valueAnimator ->
-                getProgressLayoutView().apply {
-                    val params = layoutParams as MarginLayoutParams
-                    params.height = valueAnimator.animatedValue as Int
-                    layoutParams = params
-                }
+                setLoaderHeight(valueAnimator.animatedValue as Int)
             }
         }
         getProgressView().visibility = View.VISIBLE
         animator?.start()
+    }
+
+    /**
+     * The params are assigned back to the view because changing their height alone requests no
+     * layout pass.
+     */
+    private fun setLoaderHeight(newHeight: Int) {
+        getProgressLayoutView().apply {
+            val params = layoutParams as MarginLayoutParams
+            params.height = newHeight
+            layoutParams = params
+        }
     }
 
     private fun collapseLoader(lastValue: Int) {
@@ -233,11 +229,7 @@
         startY = 0F
         animator = ValueAnimator.ofInt(lastValue, 0).apply {
             addUpdateListener { valueAnimator ->
-                getProgressLayoutView().apply {
-                    val params = layoutParams as MarginLayoutParams
-                    params.height = valueAnimator.animatedValue as Int
-                    layoutParams = params
-                }
+                setLoaderHeight(valueAnimator.animatedValue as Int)
             }
         }
         // The progress view is hidden at once, before the height animation starts.
